When an item's activity type is anything other than 0 to 4, the share card shows a bare price number with no currency label and keeps the description from the layout. The WeChat applets share also goes out with no title at all. Unknown types should fall back to the generic wording.

Right now the activity type drives every piece of share wording through if/else-if chains that stop at type 4 and have no final else. In initView, a type outside 0 to 4 leaves priceUnit as the empty string, so the price span is just the enlarged number. userDesc is never set either, so it keeps whatever the layout holds. In click, the wx branch sets the applets title only inside the five type branches, so any other type shares with the title unset. The card then reads as broken, and the applets card probably has no usable heading. A new activity type added on the server side would hit this at once.

I want a closing else on both chains rather than mapping unknown types onto an existing type number. The wording for types 0 and 4 is the generic "found a good item for you" line that fits any item. Reusing those literal strings keeps the texts identical to what users already see. On the card, the fallback description is the type 0 text. The label is a bare "¥ " like the no-bid type 4 case, without the trailing suffix, because unknown types have no auction semantics. For the applets title, the fallback is the type 0 sentence wrapped around the ware title. I leave displayName alone. Showing no red tag for an unknown type is honest, and its doc already describes that.

Nothing changes for types 0 to 4, because each new else only runs when every earlier condition fails. Two comments now say unknown types leave things unset or as laid out. Both have to be rewritten to describe the fallback. A test should pin a type such as 5: userDesc gets the generic text, the price span starts with "¥ ", and the ShareBean's applets title is non-null. It should also check that type 0 output is byte-for-byte what it was.

Example: activityType 5, unit price 99.0, title "青花瓷瓶". Today the price line reads only "99.0", userDesc shows the layout text, and the applets title is unset. With the fallback, the price reads "¥ 99.0" and userDesc reads "为您寻找一款好物". The applets title becomes "为您寻找到一款好物【青花瓷瓶】". For activityType 1, all three stay the seckill texts as before.

@@ -140,8 +140,8 @@
         SimplifySpanBuild priceSpan = new SimplifySpanBuild();
 
         // The activity type picks the description line and the label before the price. Type 3 also
-        // replaces the share title. Any type outside 0 to 4 leaves userDesc as laid out and
-        // priceUnit empty, so only the number shows.
+        // replaces the share title. Any type outside 0 to 4 falls back to the generic description
+        // with a bare currency label.
         if (bean.getActivityType() == 0) {
             userDesc.setText("\u4E3A\u60A8\u5BFB\u627E\u4E00\u6B3E\u597D\u7269"); //为您寻找一款好物
             priceUnit = "\u4E00\u53E3\u4EF7 \u00A5 "; //一口价 ¥
@@ -167,6 +167,11 @@
             } else {
                 priceUnit = "\u5F53\u524D\u4EF7 \u00A5 "; //当前价 ¥
             }
+        } else {
+            // Any other type gets the generic description and a bare currency label, so the card
+            // never shows a number without a unit.
+            userDesc.setText("\u4E3A\u60A8\u5BFB\u627E\u4E00\u6B3E\u597D\u7269"); //为您寻找一款好物
+            priceUnit = "\u00A5 "; //¥
         }
         // The span is built as label, then the price enlarged to text size 16, then imgName.
         // imgName is empty except in the no-bid type 4 case.
@@ -254,12 +259,15 @@
                 } else if (bean.getActivityType() == 4) {
                     // For type 4, a title longer than 6 chars keeps only chars 0 to 5 plus an
                     // ellipsis, so a 10-char title loses its last 4. Lengths count UTF-16 units.
-                    // Any type outside 0 to 4 leaves the applets title unset.
                     if (bean.getWareTitle().length() > 6) {
                         shareBean.setWxAppletsTitle("\u5FEB\u6765\u770B\u770B\u3010" + bean.getWareTitle().substring(0, 6) + "...\u3011\uFF0C\u62CD\u5230\u591A\u5C11\u94B1\u4E86\uFF01"); //快来看看【..】，拍到多少钱了！
                     } else {
                         shareBean.setWxAppletsTitle("\u5FEB\u6765\u770B\u770B\u3010" + bean.getWareTitle() + "\u3011\uFF0C\u62CD\u5230\u591A\u5C11\u94B1\u4E86\uFF01"); // 快来看看【】，拍到多少钱了！
                     }
+                } else {
+                    // Any type outside 0 to 4 falls back to the generic wording, so the applets
+                    // title is never left unset.
+                    shareBean.setWxAppletsTitle("\u4E3A\u60A8\u5BFB\u627E\u5230\u4E00\u6B3E\u597D\u7269\u3010" + bean.getWareTitle() + "\u3011"); // 为您寻找到一款好物【  】
                 }
 
                 // The plain url is set to the same applets path.
